The test that lists the files of a dist folder for the updater spells the same facts out several times. Each file's path is typed once when the file is written and again in the expected list. The build and version values are typed once as input and again as expectation. Whether an item should be excluded is computed from its suffix instead of being stated. Renaming a file or changing a value therefore means finding every copy. Each fact should be stated once and each item's expectation readable at a glance, with every present check kept.

The test creates three files under dist, runs the update-xml target and compares what the reader returns with what was put in. The checks themselves are sound. The awkward part is that the inputs and the expectations are two separate sets of literals that have to agree by hand. The path lib/settings.properties appears in a Files.write call and again in the paths array, and so do notes.bak and readme.txt. The values 20100215 and 3.1 go into setUserProperty and come back as typed copies in the assertions on info.

The copies cause trouble when someone edits the test. If notes.bak is renamed only where it is written, the loop still builds a File for the old name. The path assertion comes first, so the test does fail, but with a mismatch that looks like a fault in the task rather than a stale literal. I want one name for each path and for the two values, used both for setting up and for checking. Private constants at the top of the class do that with nothing else involved.

The three writes also repeat one shape: build a File under dist, turn it into a path, write the bytes of a string. The one file in a subfolder needs an additional mkdirs call for lib, which sits apart from the write that depends on it. A small write helper can take dist, the relative path and the content, and create the parent folder itself. For readme.txt the parent is dist, which already exists, so mkdirs simply returns false there and nothing changes. For the settings file it creates lib, as the separate call does now.

The loop over items is the other thing I want simpler. It gets the expected excluded flag from paths[i].endsWith(".bak"), so the test carries a little rule of its own, and a reader has to evaluate it to learn what is expected. With three known items it is clearer to say it outright: the settings file is not excluded, the notes file is, the readme is not. An assertItem helper holding the same four comparisons, called once per item, makes the expectation visible in each call. It also means a failure's stack trace leads to the call for one particular item, where today every iteration fails on the same lines.

Taking the second item as an example, the present loop has i equal to 1, paths[1] is notes.bak, endsWith(".bak") gives true, and items[1].isExcluded() is compared with true. Under the new lines assertItem receives NOTES, which is notes.bak, and the literal true, so the comparison is the same. For the third item, readme.txt gives false from endsWith today and gets a literal false afterwards. The size still comes from file.length() and the hash from FileDigest.digest(file), both on a File built from dist and the path.

I considered a single table of path and content pairs that drives both the writing and the checking. It would be shorter, but the files would then be created in the same order as they are expected back. Today the readme is written first and the settings file second, while the expected order puts lib/ first. I would rather keep that difference, because a listing that happened to follow creation order could otherwise pass unnoticed. So the three writes stay as separate calls in their present order.

I also thought about moving the Ant project setup into a helper. It runs once, so that would only relocate lines without removing any repetition, and the comment about the user properties would end up away from the test it explains. I leave it in place and only replace the two literals for build and version. The comment stays true, since those values are still checked again after reading. The program version keeps its own literal, because it is not one of the properties the test sets.

Nothing may be loosened along the way. The length check on three items stays ahead of the per-item calls, so a missing or surplus entry fails there before any index is used. The comparison of the hashes of items[0] and items[2] and the check that items[1] has a date above zero both stay as they are. The order is still pinned, because each call ties one path to one index.

The only new import is IOException, which the write helper declares because Files.write throws it. The test method already declares Exception, so its signature does not move. Both helpers are private and static, as neither needs the temporary folder rule; they get dist as an argument. The content strings and the getBytes() call are unchanged, so the bytes on disk, and with them the sizes and digests, are the same as now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.tools.ant.Project;
@@ -32,18 +33,25 @@
  */
 public class GenerateProductUpdateXmlTest {
 
+	private static final String BUILD = "20100215";
+	private static final String VERSION = "3.1";
+
+	// Paths of the files in the dist folder, relative to it.
+	private static final String SETTINGS = "lib/settings.properties";
+	private static final String NOTES = "notes.bak";
+	private static final String README = "readme.txt";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void listsTheFilesOfTheFileSetForTheUpdater() throws Exception {
 		File dist = tmp.newFolder("dist");
-		new File(dist, "lib").mkdirs();
 		// Three files in all, one of them .bak, which is still listed but must come back marked as
 		// excluded.
-		Files.write(new File(dist, "readme.txt").toPath(), "Read me first.\n".getBytes());
-		Files.write(new File(dist, "lib/settings.properties").toPath(), "key=value\n".getBytes());
-		Files.write(new File(dist, "notes.bak").toPath(), "an old copy\n".getBytes());
+		write(dist, README, "Read me first.\n");
+		write(dist, SETTINGS, "key=value\n");
+		write(dist, NOTES, "an old copy\n");
 		File xml = new File(tmp.getRoot(), "server/productupdate.xml");
 
 		Project project = new Project();
@@ -52,16 +60,16 @@
 		// checked again after reading.
 		project.setUserProperty("dist", dist.getPath());
 		project.setUserProperty("out", xml.getPath());
-		project.setUserProperty("build", "20100215");
-		project.setUserProperty("version", "3.1");
+		project.setUserProperty("build", BUILD);
+		project.setUserProperty("version", VERSION);
 		ProjectHelper.configureProject(project, new File("examples/update-xml/build.xml"));
 		project.executeTarget("update-xml");
 
 		// The singleton context's settings are set before the reads below.
 		InstallerContext2.getInstance().setSettings(new FileEntry(tmp.getRoot()));
 		BuildInfo info = PathUtils.readInfo(xml);
-		assertEquals("20100215", info.getBuild());
-		assertEquals("3.1", info.getVersion());
+		assertEquals(BUILD, info.getBuild());
+		assertEquals(VERSION, info.getVersion());
 		// This value is not among the user properties set above.
 		assertEquals("20091104", info.getProgramVersion());
 
@@ -70,16 +78,28 @@
 		assertEquals(3, items.length);
 		// The expected order is by path: "lib/" sorts before "notes.bak", which sorts before
 		// "readme.txt".
-		String[] paths = { "lib/settings.properties", "notes.bak", "readme.txt" };
-		for (int i = 0; i < items.length; i++) {
-			File file = new File(dist, paths[i]);
-			assertEquals(paths[i], items[i].getPath());
-			assertEquals(file.length(), items[i].getSize());
-			assertEquals(FileDigest.digest(file), items[i].getHash());
-			assertEquals(paths[i].endsWith(".bak"), items[i].isExcluded());
-		}
+		assertItem(dist, SETTINGS, false, items[0]);
+		assertItem(dist, NOTES, true, items[1]);
+		assertItem(dist, README, false, items[2]);
 		// The settings file and the readme have different content, so their hashes must differ.
 		assertFalse(items[0].getHash().equals(items[2].getHash()));
 		assertTrue(items[1].getDate() > 0);
 	}
+
+	/** Writes a file below the dist folder, creating its parent folder if needed. */
+	private static void write(File dist, String path, String content) throws IOException {
+		File file = new File(dist, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+	}
+
+	/** Checks that the item describes the file at the given path below the dist folder. */
+	private static void assertItem(File dist, String path, boolean excluded, Item item)
+			throws Exception {
+		File file = new File(dist, path);
+		assertEquals(path, item.getPath());
+		assertEquals(file.length(), item.getSize());
+		assertEquals(FileDigest.digest(file), item.getHash());
+		assertEquals(excluded, item.isExcluded());
+	}
 }
